In a repeatable gift animation, every view but the last loops until the user taps it. Someone who never taps, perhaps without realising that they can, never sees the final view. Screens should be able to ask for the chain to move on by itself once a looping view has played a chosen number of times, and to withdraw that request later. The screen should be told when this happens and whether the final view comes next. A tap must still work as before, limits below one should be rejected, and screens that don't ask must see no difference.

The header comment states the rule that causes the problem: when the controller is repeatable, every view but the last loops until a tap sets Looping, and the next repeat then moves to the following view. The tap is the only way out of the loop that this rule describes. If nobody taps, each repeat rewinds the sound, starts it again and leaves the same view on screen, with no upper bound.

The place where this is decided is onAnimationRepeat. It returns at once for the last view and otherwise calls playNextAnimation with the current view and the one at index + 1. According to its comment, playNextAnimation moves on only if Looping is set, and otherwise restarts the current sound. The listener itself keeps no record of how often the view has played, so it has nothing on which to base a decision to leave.

Take three views and no tap. At the end of its first play, the first view reaches onAnimationRepeat with index 0 and isLast false, and playNextAnimation replays the sound. The same happens at the end of the second play, the third and the fiftieth. The view at index 1 is never started, and neither is the final one at index 2.

The new behaviour counts completed plays. With a limit of 3, the first repeat raises completedPlays to 1 and the second raises it to 2, and both only replay the sound as today. The third repeat raises it to 3, which meets the limit, so the listener sets the state to Looping before it calls playNextAnimation. The chain then takes the same path that a tap would have opened, and the view at index 1 takes over.

I set Looping and reuse playNextAnimation instead of swapping the views in the listener. That state already means that the next handover is due, and playNextAnimation already receives both views. A second swap routine would have to repeat the order of showing, hiding and starting, and the two could drift apart. It also means that the handover still falls on a repeat, so an animation is never cut off in the middle of a cycle.

A timer is the obvious alternative, but I prefer counting plays. The views probably differ in length, so a fixed delay would fall at a different point in each of them. A timer would also have to be stopped and restarted together with pause and resume. A repeat count advances only while the animation itself advances, so it needs no extra lifecycle handling.

The option could have been a constructor parameter, but that carries a risk for existing callers. GiftsAnimationView.kt constructs the controller, and the last parameter is probably a lambda that a caller may pass in trailing position. A new parameter after it could capture that lambda, and one before it could shift positional arguments. A separate enableAutoAdvance call leaves the constructor alone, and it also lets a screen switch the behaviour on or off while a view is looping.

The limit and the callback belong together, so I keep them in one small private class held in a nullable field. Null means that the chain waits for a tap, and this is the initial value. With null, the takeIf expression in onAnimationRepeat yields null, the state is left alone, and playNextAnimation is called with the same arguments as now. Screens that never ask for the feature therefore keep their present behaviour.

The counter lives inside the listener object, because each view has its own listener and its own number of plays. onAnimationStart sets it back to 0, so a view that is started afresh gets its full number of plays again. I expect that resuming a paused Lottie animation does not report a new start, in which case a pause does not reset the count, but this is worth confirming on a device.

A tap and the limit can fall into the same cycle. If the tap comes first, the state is already Looping when the repeat arrives, so the automatic advance does not count as due and its callback stays silent. The chain still moves on exactly once, because there is only one call to playNextAnimation per repeat. The screen therefore never hears about an automatic advance that was really the user's tap.

The screen needs a signal of its own, because a hint such as a prompt to tap would otherwise stay up after the view has changed. I don't reuse onAnimationClicked, since no click has happened and a caller may attach other meaning to it. The new callback receives the same isSecondToLast value, which is true for index 1 in a chain of three. It runs after playNextAnimation returns, so a screen that pauses or releases the controller there does not interfere with a handover in progress.

Comparing with >= instead of equality matters when the limit is set late. If a view has already played five times and the screen then asks for a limit of 3, the next repeat raises the count to 6 and the chain moves on. An equality test would miss that case and loop forever. A limit of 0 or less has no sensible meaning, because a play must finish before any repeat is reported, so enableAutoAdvance rejects it through require with an IllegalArgumentException.

Several comments change with the behaviour. The header, the comment in onAnimationRepeat and the one above isSecondToLast all speak of the tap alone. The comment on isInitialState lists what moves the state away from Initial, and an automatic advance now belongs in that list. A caller that checks isInitialState will see false after such an advance, which I think is right, because the chain has left its first view just as it does after a tap.

Tests should drive the listener's repeat events directly. With three views and a limit of 3, two repeats must leave the first view current, and the third must start the second view and report false. Three more repeats on the second view must start the last one and report true. Further cases should cover a tap before the limit, which must not trigger the callback, disableAutoAdvance during a loop, which must restore the endless wait, and a limit of 0, which must throw.

@@ -3,9 +3,10 @@
  * and hands over from one view to the next. setupAnimations runs at construction: it creates one
  * media player per configuration entry and attaches a listener to each view. When a view's
  * animation starts, its listener makes that view and player current, and pause and resume act on
- * them. When repeatable, every view but the last loops until a tap sets Looping, and the next
- * repeat then moves to the following view. The last view's end pauses the sound, sets Paused and
- * calls onAnimationEnded.
+ * them. When repeatable, every view but the last loops until Looping is set, and the next repeat
+ * then moves to the following view. A tap sets Looping, and so does a view that has played as often
+ * as enableAutoAdvance allows; without that call, only a tap ends the loop. The last view's end
+ * pauses the sound, sets Paused and calls onAnimationEnded.
  */
 package dk.lorbelio.p2p.feature.gifts.util
 
@@ -39,6 +40,18 @@
         object Looping: AnimationState()
     }
 
+    /**
+     * The limit and callback given to enableAutoAdvance, kept together so that one cannot be set
+     * without the other.
+     */
+    private class AutoAdvance(
+        val maxPlays: Int,
+        val onAdvanced: (Boolean) -> Unit,
+    )
+
+    // Null while looping views wait for a tap, however long that takes.
+    private var autoAdvance: AutoAdvance? = null
+
     private val mediaPlayers = mutableListOf<MediaPlayer?>()
 
     private var mediaPlayer: MediaPlayer? = null
@@ -49,12 +62,20 @@
      * Captures the player and view at this index, so mediaPlayers must already be filled;
      * setupAnimations fills it before attaching listeners. isLast guards every index + 1 lookup.
      */
-    private fun createAnimationListener(index: Int, isLast: Boolean): AnimationListener {
+    private fun createAnimationListener(
+        index: Int,
+        isLast: Boolean,
+        isSecondToLast: Boolean,
+    ): AnimationListener {
         val soundPlayer = mediaPlayers[index]
         val view = animationViews[index]
         return object : AnimationListener {
+            // Full plays of this view since it was last started.
+            private var completedPlays = 0
+
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                completedPlays = 0
                 mediaPlayer = soundPlayer
                 currentAnimation = view
                 mediaPlayer?.prepare(context)
@@ -81,11 +102,22 @@
 
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
-                // A looping view lands here on each cycle. playNextAnimation moves on only if a
-                // tap has set Looping; otherwise it rewinds and restarts the current sound to keep
-                // it in step with the loop.
+                // A looping view lands here on each cycle. playNextAnimation moves on only if
+                // Looping is set, by a tap or by the play limit below; otherwise it rewinds and
+                // restarts the current sound to keep it in step with the loop.
                 if(isLast) return
+                completedPlays++
+                // A tap that came first has already set Looping, so the advance is the user's and
+                // is not reported as automatic.
+                val dueAdvance = autoAdvance?.takeIf {
+                    state != AnimationState.Looping && completedPlays >= it.maxPlays
+                }
+                if (dueAdvance != null) {
+                    state = AnimationState.Looping
+                }
                 playNextAnimation(view, animationViews[index + 1])
+                // Called after the handover, so the callback may safely pause or release.
+                dueAdvance?.onAdvanced?.invoke(isSecondToLast)
             }
         }
     }
@@ -119,10 +151,11 @@
         animationViews.forEachIndexed { index, view ->
             val config = configuration[index]
             val isLast = index == animationViews.size - 1
-            // Passed to onAnimationClicked to tell the caller that the tap leads into the final
-            // view; with three views, this is true for index 1.
+            // Passed to onAnimationClicked and to the auto-advance callback to tell the caller that
+            // the tap or automatic advance leads into the final view; with three views, this is
+            // true for index 1.
             val isSecondToLast = index == animationViews.size - 2
-            view.addAnimatorListener(createAnimationListener(index, isLast))
+            view.addAnimatorListener(createAnimationListener(index, isLast, isSecondToLast))
             when {
                 repeatable && !isLast -> {
                     view.repeatMode = LottieDrawable.RESTART
@@ -146,7 +179,8 @@
     }
 
     /**
-     * State stays Initial until a tap, a non-last view ending, or restart changes it.
+     * State stays Initial until a tap, an automatic advance, a non-last view ending, or restart
+     * changes it.
      */
     fun isInitialState(): Boolean = state == AnimationState.Initial
 
@@ -166,6 +200,31 @@
         }
     }
 
+    /**
+     * Lets a looping view hand over to the next one without a tap once it has played maxPlays
+     * times. A tap still moves the chain on earlier. Has no effect unless repeatable is set,
+     * because other views do not loop.
+     *
+     * May be called while a view is looping. Plays it has already completed count, so a view at or
+     * over the new limit moves on at its next repeat. A second call replaces the first.
+     *
+     * onAdvanced runs after each automatic advance, but not after a tap. Its argument is true when
+     * the view that has just taken over is the last one, as for onAnimationClicked.
+     *
+     * Throws IllegalArgumentException if maxPlays is less than 1.
+     */
+    fun enableAutoAdvance(maxPlays: Int, onAdvanced: (Boolean) -> Unit = {}) {
+        require(maxPlays > 0) { "maxPlays must be at least 1, was $maxPlays" }
+        autoAdvance = AutoAdvance(maxPlays, onAdvanced)
+    }
+
+    /**
+     * Makes looping views wait for a tap again. An advance that has already happened stays.
+     */
+    fun disableAutoAdvance() {
+        autoAdvance = null
+    }
+
     fun release() {
         mediaPlayers.forEach { it?.releasePlayer() }
     }
